The grow-up refresh is silent about what it does to the privilege and achievement page links. When a response carries no config, lists the running build or has an empty value, the old link simply stays. When the request fails or is cancelled, nothing is recorded either. Someone looking at a missing or outdated link cannot tell these cases apart.

Please make every outcome of a refresh traceable in the device log: link replaced, link not replaced and why, run failed, run cancelled. The links themselves should stay out of our messages, and what screens receive must not change.

The grow-up run ends in two cached fields, `mPrivilegeUrl` and the static `mAchievementUrl`. Both are written only when `versionFlag` and `emptyFlag` are false. In every other case the field keeps what it had, which may be nothing at all, and no trace of the decision remains. The design is deliberate, since the existing comment says the field keeps whatever an earlier response set. What is missing is a way to see that it happened.

There are several distinct ways to end up there. The guard at the top of each check returns if the response is null or has no config of that kind. The later condition skips the assignment when the build is listed or when the value is empty. A failure lands in an error callback with an empty body, and a cancelled run never reaches a callback. From outside, all of these look the same: the getter returns null or an old link.

This matters most for the achievement link. It is static, and several screens, among them the feed detail and home page ones, read it through `getAchievementUrl` without holding an instance. A wrong value there shows up far from the place where the decision was made, so the explanation has to be written at the moment of the decision. Logging in the getter instead would say only that the value is null, which the reader already knows, and it would repeat on every read.

I use the platform's `Log` with a single tag for the class. It needs one import from a platform that this code already builds on. There may be a project logger elsewhere, but that still has to be checked, and switching to it later would touch only a handful of calls. The levels follow the weight of the event: debug for a replaced link or a cancelled run, info for a link that is not replaced, and warning for a failure.

The two checks follow the same rule, so they share the wording through small helpers. `logGrowUpConfigMissing` covers the early return and separates a null response from a response that has no such config, two cases which the guard merges. `logGrowUpUrlDecision` covers the rest. It collects reasons in a list because both flags can be true together, and an if-else chain would hide the second reason behind the first. Each caller passes its own cached field after the condition has run, so the text describes the state that the getter will return.

Take an achievement config where `versionFlag` is true, `emptyFlag` is false, the build name is 2.5.0, the version field reads 2.5.0 and nothing has been cached so far. Today `mAchievementUrl` stays null and there is no output. With the new code it still stays null, and the log says: achievement URL not replaced: build 2.5.0 is listed in versions "2.5.0"; no URL is cached. That one line answers the question of whether the configuration or the client is responsible.

Now take a privilege config with both flags false. `mPrivilegeUrl` takes the new value exactly as before, and a debug line says that the privilege URL is cached from the latest grow-up response. If the next response has an empty value and does not list the build, the field keeps that link. The log then gives an empty config value as the reason and adds that an earlier URL stays in use, which is precisely the stale case that is hard to recognise now.

For failures I fill in the empty error callback. The message carries the throwable's own text and also passes the throwable along, so one filtered line is already useful and the stack trace is there when the platform prints it. It also states for both links whether anything is cached. I word it as a failed run rather than a failed request, because the callback equally receives an exception thrown while the response is being handled. The comment above it says that both callbacks ignore any error, which stops being true, so I correct it.

Cancellation is logged with `doOnDispose` placed just before `subscribe`. The alternative is a log line beside each `dispose` call on the subscription, but that repeats the message and is easy to forget if another call appears. At this position the action runs when the subscriber cancels, and a run that has completed or failed has already marked its subscriber as disposed, so it is not reported as cancelled too. I leave the link state out of this message, because a cancel can arrive while the worker thread is still inside the checks.

The cached links do not go into our messages. They come from a server-side config and may carry parameters that do not belong in a device log, and knowing whether one is cached is enough for the diagnosis. The build name and the version field are logged because the comparison cannot be understood without them. `config.version` is read only when `versionFlag` is true, and that can be the case only for a config that exists, so the helper needs no null check of its own.

Nothing else about the run moves. The conditions, the assignments and the early returns stay in place, the single `Boolean.TRUE` is still what ends the chain, and the success callback remains empty since the two checks have already reported. The error is still consumed rather than rethrown, so a failing request does not start crashing the app. The callback only becomes audible.

A test should feed a response through a stubbed repository and capture the log, probably with a shadow of the platform class. It should pin down a missing config, a listed build, an empty value, both reasons at once and a replaced link, each time checking the getter alongside the message. Two more cases deserve a check: a source that errors gives one warning and leaves both links alone, and a run disposed while still pending gives the cancellation line, whereas disposing after completion gives none.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -71,6 +72,11 @@
 public class MyselfViewModel extends DefaultViewModel {
 
 
+    /**
+     * Log tag for the outcome of each grow-up run.
+     */
+    private static final String TAG = "MyselfViewModel";
+
     private final String HAS_SHOW_FANS_DIALOG = Util.d("");
     /**
      * Holds the first icon-type ad when it is inside its time window, otherwise null; only
@@ -186,6 +192,7 @@
     //查询是否需要显示红点
     private void checkPrivilegeConfigRedDotVisible(GrowUpConfigProto configProto) {
         if (configProto == null || configProto.getPrivilegeConfig() == null) {
+            logGrowUpConfigMissing("privilege", configProto, mPrivilegeUrl);
             return;
         }
         AppConfigEntity appConfigEntity = configProto.getPrivilegeConfig();
@@ -200,11 +207,51 @@
         if (!versionFlag && !emptyFlag) {
             mPrivilegeUrl = appConfigEntity.getValue();
         }
+        logGrowUpUrlDecision("privilege", appConfigEntity, versionFlag, emptyFlag, mPrivilegeUrl);
+    }
+
+    /**
+     * Logs that a grow-up response brought no config for one of the cached URLs.
+     */
+    private void logGrowUpConfigMissing(String configName, GrowUpConfigProto configProto, String cachedUrl) {
+        String cause = configProto == null
+                ? "the grow-up response is null"
+                : "the grow-up response has no such config";
+        Log.i(TAG, configName + " URL not replaced: " + cause + "; " + describeCachedUrl(cachedUrl));
+    }
+
+    /**
+     * Logs whether a grow-up config replaced one of the cached URLs and, if not, every reason for
+     * it. Call it after the field was updated; the URL itself is never written to the log.
+     */
+    private void logGrowUpUrlDecision(String configName, AppConfigEntity config, boolean versionFlag,
+                                      boolean emptyFlag, String cachedUrl) {
+        if (!versionFlag && !emptyFlag) {
+            Log.d(TAG, configName + " URL cached from the latest grow-up response");
+            return;
+        }
+
+        // Both reasons can apply at once, so they are collected instead of reporting only the first.
+        List<String> reasons = new ArrayList<>();
+        if (versionFlag) {
+            reasons.add("build " + YXFBuildInfo.getBuildName()
+                    + " is listed in versions \"" + config.version + "\"");
+        }
+        if (emptyFlag) {
+            reasons.add("the config value is empty");
+        }
+        Log.i(TAG, configName + " URL not replaced: " + TextUtils.join(", ", reasons)
+                + "; " + describeCachedUrl(cachedUrl));
+    }
+
+    private String describeCachedUrl(String cachedUrl) {
+        return TextUtils.isEmpty(cachedUrl) ? "no URL is cached" : "an earlier URL stays in use";
     }
 
     //查询是否需要显示红点
     private void checkAchievementConfigRedDotVisible(GrowUpConfigProto configProto) {
         if (configProto == null || configProto.getAchievementConfig() == null) {
+            logGrowUpConfigMissing("achievement", configProto, mAchievementUrl);
             return;
         }
         AppConfigEntity appConfigEntity = configProto.getAchievementConfig();
@@ -216,6 +263,7 @@
         if (!versionFlag && !emptyFlag) {
             mAchievementUrl = appConfigEntity.getValue();
         }
+        logGrowUpUrlDecision("achievement", appConfigEntity, versionFlag, emptyFlag, mAchievementUrl);
     }
 
     /**
@@ -248,18 +296,25 @@
                         checkPrivilegeConfigRedDotVisible(growUpConfigProto);
                         checkAchievementConfigRedDotVisible(growUpConfigProto);
 
-                        // Emits a single TRUE only to finish the chain; both subscriber callbacks
-                        // ignore it and any error, so a failed request leaves the URLs and
-                        // LiveData as they were.
+                        // Emits a single TRUE only to finish the chain; the success callback
+                        // ignores it and the error callback only logs, so a failed request leaves
+                        // the URLs and LiveData as they were.
                         return Observable.just(Boolean.TRUE);
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                })
+                // Runs only when the subscription is cancelled while still open, not after the run
+                // has completed or failed.
+                .doOnDispose(() -> Log.d(TAG, "Grow-up run cancelled before it finished"))
+                .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Grow-up run failed: " + throwable
+                                + "; privilege: " + describeCachedUrl(mPrivilegeUrl)
+                                + "; achievement: " + describeCachedUrl(mAchievementUrl), throwable);
                     }
                 });
     }
